The three methods that rewrite ids from a map (form resources, enum item images, business map attachments) change records as they go. One mapped value that is not a number makes them throw midway, leaving some records on new ids and the rest on old ones, so a second call with a corrected map can move a record twice. Each call should either rewrite everything it matches or change nothing. It should still fail with NumberFormatException, but the message should say which ids were being rewritten and name every unusable entry. A record listed twice should move only once.

The three rewriting methods, setInfoPathRelForm, setAttachRelEnum and setBizMapRelImg, do the same job on different records. Each walks its records, turns the current id into text, looks that text up in the given map, and stores the parsed result straight back on the record. Lookup, parsing and storing all happen inside one pass of the loop, and that is the root of the problem.

Parsing can fail. Long.parseLong and Long.valueOf both throw NumberFormatException when the mapped text is not a valid long, and nothing in these methods catches it. By then, every earlier match in the loop already carries its new id, while the later ones still carry the old one. The comment in setAttachRelEnum even admits that items after the bad value stay unchanged. In setInfoPathRelForm the rebuilt list is also never stored, so the field keeps the old list, but the objects in that list are partly rewritten.

A half-rewritten bean is worse than a plain failure, because old and new ids are both just numbers and nothing on the record tells them apart. Take resources with ids 101, 205 and 102 and the map {"101":"205","205":"310","102":"20x"}. Today the first becomes 205, the second becomes 310, and the third throws. If the caller corrects the last value to 206 and calls again, the first resource is looked up as 205 and becomes 310 as well. Two resources now share one id, with no error at all.

With the work split into two steps, the first call on the same input looks up all three resources, finds 20x unusable and throws while the ids are still 101, 205 and 102. The corrected second call then gives 205, 310 and 206, which is what the map says. That is the property I want: a failed call can simply be repeated.

So each method first collects the new ids without touching a record, then stops if anything was unusable, and only then calls the setters. What remains after the check is a plain run of setters with values that have already been parsed, so I see no ordinary reason for it to stop halfway.

I considered parsing the whole map up front into a map of Long values, which would be shorter. It would change what callers may pass, though. Today a malformed value under a key that no record carries is never parsed and does no harm. The same map may well serve several kinds of ids, so rejecting it for an entry that is irrelevant here would break calls that work now. I keep parsing limited to entries that a record actually matches.

Another option is to remember the old ids and put them back when parsing fails. That needs the same amount of bookkeeping and passes through the broken state on the way. Collecting first is simpler to reason about, and it also covers failures other than parsing: a null element in the resource list, for instance, still causes a NullPointerException, but now during the lookup, before any id has moved.

For the pending ids I want a map from record to new id, and it has to be an IdentityHashMap. I don't know how the entity classes define equals and hashCode, and they probably involve the id. Two separate records that compare equal would collapse into one entry in an ordinary HashMap, and one of them would silently keep its old id. Keying by object identity avoids that, and it also means that changing a resource's id while walking the entries cannot disturb the map.

Identity has one visible consequence. If the same object is listed twice, today's loop meets it a second time with its new id and looks that up again, so with {"101":"205","205":"310"} a resource listed twice ends at 310. In the new form both visits see 101 and agree on 205. The map describes one step from current id to new id, so I regard the second move as a mistake, and the outcome should be stated openly as a change.

The exception type stays NumberFormatException, since a caller may be catching it. The message is a different matter. Today it comes from the parser and carries only the offending text, with no hint of which id it belonged to. Since the lookup no longer has to stop at the first problem, I can gather every unusable entry and report them together. For the example above the message reads "Cannot rewrite form resource id, unusable mapped values: [102=20x]". I collect the entries in a LinkedHashSet, so an image shared by many enum items is named once and the order follows the records.

Lookup and check are the same for all three methods, so they belong in two small private static helpers. The lookup takes the current id as text rather than as a Long. The enum and business map methods already go through String.valueOf, which turns a null id into the text "null", and that matches only when the map has such a key. Passing text keeps this exactly as it is. A null result means there is nothing to store, either because the map lacks the key or because the value was noted as unusable, and the check afterwards separates the two cases.

Several other behaviours have to survive. Resources without an id are still dropped, ids absent from the map keep their value, a null resource list still ends as an empty list, and setBizMapRelImg still has no null check on its own list. A key mapped to null fails today because parsing null throws NumberFormatException. It goes through the same path in the new form and shows up in the message as, for example, 102=null. The signatures stay void with the same parameter, so existing calls compile as before. BizDataManagerImpl reads the enum map and the business map list from this bean through their getters; it probably also triggers these rewrites during import, and whether anything there depends on the old message text is still to be checked.

The guarantee is per call, not across the three. If the form resources are rewritten and the enum images then fail, the resources keep their new ids. Joining them would need a new combined entry point and a decision about whether one map serves all three, which goes beyond the need here. The class comment should state the contract, because a caller has to know that a failed call can be repeated.

A test should pin down the failure first: resources 101, 205 and 102 with the bad value last, expecting NumberFormatException, untouched ids, the same list instance in the bean, and both key and value in the message. Then the corrected call should give 205, 310 and 206. Two bad values should both be named, and a bad value under an unmatched key should cause no error. The enum and business map methods need the same failure case, with enum items spread over two enums of type 4 so that nothing changes in either, plus one case with the same record listed twice.

@@ -6,7 +6,10 @@
  * without null checks, and the getters hand back the bean's own collections. getCanDirectToDBMap
  * gathers a fixed subset of those lists, keyed by simple class name, for direct persistence.
  * setInfoPathRelForm, setAttachRelEnum and setBizMapRelImg each take a map from current id text to
- * new id text and rewrite ids in place.
+ * new id text and rewrite ids in place. Each of these calls is all or nothing: the new ids are
+ * looked up first and stored only when every matched value is a valid long. Otherwise the call
+ * throws NumberFormatException naming the unusable entries and leaves the bean as it was, so it
+ * can be repeated with a corrected map.
  */
 package com.rentedex.ctp.form.bean;
 
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -267,6 +271,10 @@
 		// Builds a new list instead of editing in place, so resources can be dropped without
 		// removing entries while iterating.
 		List<FormResource> newList = new ArrayList<FormResource>();
+		// New ids wait here until every resource has been looked up. Keyed by identity, so the
+		// result does not depend on the entity's equals, and a resource listed twice moves once.
+		Map<FormResource, Long> newIds = new IdentityHashMap<FormResource, Long>();
+		Set<String> badEntries = new LinkedHashSet<String>();
 		// A null list is not an error; the field simply ends up as an empty list.
 		if(this.formResourceList!=null){
 			for (FormResource formResource : formResourceList) {
@@ -278,14 +286,19 @@
 				// with map {"101":"205"} and resources with ids 101, null and 300, the result
 				// holds ids 205 and 300.
 				String currentIdStr = formResource.getId().toString();
-				if(map.containsKey(currentIdStr)){
-					// Long.parseLong throws NumberFormatException when the mapped value is not
-					// decimal digits. Ids absent from the map keep their value.
-					formResource.setId(Long.parseLong(map.get(currentIdStr)));
+				Long newId = lookUpNewId(map, currentIdStr, badEntries);
+				// Ids absent from the map keep their value.
+				if(newId != null){
+					newIds.put(formResource, newId);
 				}
 				newList.add(formResource);
 			}
 		}
+		// Throws before any resource or the list itself has been changed.
+		rejectBadEntries("form resource id", badEntries);
+		for (Map.Entry<FormResource, Long> idEntry : newIds.entrySet()) {
+			idEntry.getKey().setId(idEntry.getValue());
+		}
 		// Goes through the setter, so the field now points to the new list.
 		this.setFormResourceList(newList);
 	}
@@ -294,8 +307,10 @@
 	 * @param map
 	 */
 	public void setAttachRelEnum(Map<String, String> map){
-		// Walks every enum entry and edits its items in place; nothing is added to or removed from
-		// the map.
+		// Walks every enum entry to look up the new image ids, then edits the items in place;
+		// nothing is added to or removed from the map.
+		Map<CtpEnumItem, Long> newImageIds = new IdentityHashMap<CtpEnumItem, Long>();
+		Set<String> badEntries = new LinkedHashSet<String>();
 		for (Map.Entry<CtpEnum, List<CtpEnumItem>> enumEntry : enumMap.entrySet()) {
 			CtpEnum ctpEnum = enumEntry.getKey();
 			// Only enums whose getEnumtype() equals 4 have their item image ids rewritten; any
@@ -308,15 +323,19 @@
 						// String.valueOf turns a null image id into the text "null", which matches
 						// only if the map holds that exact key.
 						String currentImageId = String.valueOf(cei.getImageId());
-						if(map.containsKey(currentImageId)){
-							// A mapped value that is not a valid long makes parseLong throw, so
-							// items after it in the loop stay unchanged.
-							cei.setImageId(Long.parseLong(map.get(currentImageId)));
+						Long newImageId = lookUpNewId(map, currentImageId, badEntries);
+						if(newImageId != null){
+							newImageIds.put(cei, newImageId);
 						}
 					}
 				}
 			}
 		}
+		// One unusable value in any enum keeps the items of all enums unchanged.
+		rejectBadEntries("enum item image id", badEntries);
+		for (Map.Entry<CtpEnumItem, Long> imageEntry : newImageIds.entrySet()) {
+			imageEntry.getKey().setImageId(imageEntry.getValue());
+		}
 	}
 	/**
 	 * 按映射替换业务地图的附件ID
@@ -325,13 +344,19 @@
 	public void setBizMapRelImg(Map<String, String> map){
 		// Unlike setInfoPathRelForm there is no null check here, so ctpBizMapList must not be
 		// null; maps whose attachment id is not in the map keep it.
+		Map<CtpBizMap, Long> newAttIds = new IdentityHashMap<CtpBizMap, Long>();
+		Set<String> badEntries = new LinkedHashSet<String>();
 		for(CtpBizMap bizMap : ctpBizMapList){
 			// A null attachment id is looked up as the text "null".
-			if(map.containsKey(String.valueOf(bizMap.getAttId()))){
-				// Long.valueOf throws NumberFormatException when the mapped text is not a valid
-				// long.
-				bizMap.setAttId(Long.valueOf(map.get(String.valueOf(bizMap.getAttId()))));
+			Long newAttId = lookUpNewId(map, String.valueOf(bizMap.getAttId()), badEntries);
+			if(newAttId != null){
+				newAttIds.put(bizMap, newAttId);
 			}
+		}
+		// Throws before any attachment id has been changed.
+		rejectBadEntries("business map attachment id", badEntries);
+		for (Map.Entry<CtpBizMap, Long> attEntry : newAttIds.entrySet()) {
+			attEntry.getKey().setAttId(attEntry.getValue());
 		}
 	}
 	/**
@@ -352,6 +377,38 @@
 		// again.
 		this.getNotNeedReplaceIds().addAll(ids);
 	}
+	/**
+	 * 查找当前ID对应的新ID，不修改任何数据
+	 * @param map 当前ID->新ID
+	 * @param currentId 当前ID的文本
+	 * @param badEntries 收集无法使用的映射
+	 * @return 新ID，没有映射或映射无法使用时返回null
+	 */
+	private static Long lookUpNewId(Map<String, String> map, String currentId, Set<String> badEntries){
+		if(!map.containsKey(currentId)){
+			return null;
+		}
+		String newId = map.get(currentId);
+		try {
+			return Long.valueOf(newId);
+		} catch (NumberFormatException e) {
+			// Noted instead of thrown, so that one failure can name every unusable entry. Only
+			// entries matched by a record get here; others in the map are never parsed.
+			badEntries.add(currentId + "=" + newId);
+			return null;
+		}
+	}
+	/**
+	 * 存在无法使用的映射时抛出异常，必须在修改数据之前调用
+	 * @param target 正在替换的ID名称，用于异常信息
+	 * @param badEntries 无法使用的映射
+	 */
+	private static void rejectBadEntries(String target, Set<String> badEntries){
+		if(!badEntries.isEmpty()){
+			throw new NumberFormatException("Cannot rewrite " + target
+					+ ", unusable mapped values: " + badEntries);
+		}
+	}
 
 
 
